The time picker can open with nothing in it. If no mode was switched on, the user sees a tab strip without tabs above an empty pager, and confirm can still be tapped although there is no page to read a time from. The same happens when the system recreates the dialog, because its configuration is gone by then. With no mode on, the tab strip should be hidden and confirm should not be tappable, while cancel keeps working. A recreated dialog that lost its modes should close by itself. Dialogs with at least one mode must behave as they do today.

The mode flags are plain fields that start false, and a tab exists only for a flag that a setter turned on. Nothing demands that one of them is on. With all of them false, `tabFragmentAdapter` is built from an empty list, and the code carries on as if there were something to choose. Confirm then asks the adapter for the item at `mVp.getCurrentItem()`, which is 0 for a pager without pages. `getItem` lives in the adapter class, but it is probably a plain list lookup, so index 0 of an empty list throws and takes the app down.

There are two ways into that state. The first is a caller that enables no mode, or passes false for each one. `CalendarTimerLineView` forwards mode values it is given, so this depends on how that view is configured. The second needs no mistake by anyone. When the activity is recreated, after a rotation or after its process was killed, the fragment manager builds a fresh dialog through the empty constructor. None of the setters run on that instance, so every flag is false and the listener is null too.

The two cases deserve different answers. A recreated dialog cannot be repaired from inside: the listener is an anonymous class that the view hands over, so it cannot go into a `Bundle`. Saving only the flags would bring the tabs back, but confirm would then reach a null listener, which is worse than an honest close. So in `onCreate`, when there is a saved state and no mode is enabled, I close the dialog. The user can simply open the picker again from the screen.

I do this in `onCreate` and not in `onCreateView`, because `onCreateView` uses `getDialog()` and closing halfway through it could pull the dialog away from under that code. In `onCreate` the window does not exist yet, and the removal is only queued, so if the view still gets created before the removal runs, it finds what it needs. I use `dismissAllowingStateLoss()` because this runs during a restore and there is no state worth protecting: losing the removal would at worst lead to the same check on the next restore.

A freshly shown dialog without modes has no saved state, so it stays open. Closing it at once would probably flash a window and hide the configuration mistake. Instead confirm is disabled whenever the page count is 0, and cancel is left alone. I prefer the disabled button to an early exit in the click handler, since a button that silently does nothing is confusing. A disabled view does not deliver clicks, so the cast and the `getItem` call are reached only with a page present, and I say so in the comment there.

The tab strip needs its zero case as well. Today the condition is `getCount() == 1 && !showChooseTitle`, so a count of 0 makes it false and the strip is `VISIBLE` with no tabs. With the new condition a count of 0 gives `GONE`, whatever `showChooseTitle` is, and confirm is disabled. For a single week mode with `showChooseTitle` false, the count is 1: the strip is `GONE` before and after, and confirm stays enabled. With week and year the count is 2 and the strip is `VISIBLE` in both versions.

The check in `onCreate` also asks whether a mode is enabled, rather than trusting the saved state alone, so an instance that somehow still has its modes is not closed. The comment on the flags should mention that they are not saved, since that is the root of the second case.

A test should show the dialog with no mode and expect a hidden strip, a disabled confirm button and a cancel that closes it. Another should recreate the activity while the picker is open and expect no dialog afterwards. A third should pin one mode with `showChooseTitle` both ways, plus two modes, so that visibility and an enabled confirm stay as they are.

@@ -51,7 +51,8 @@
 
     /**
      * These flags start false, so a tab appears only if its setter was called with true. If none
-     * was, the pager has no pages.
+     * was, the pager has no pages and confirm is disabled. The flags are not saved, so they are
+     * all false again in an instance that the system recreates.
      */
     boolean mChooseWeekModel;
     boolean mChooseDayModel;
@@ -77,6 +78,30 @@
      * Created in onCreateView and read on confirm to find the fragment behind the current page.
      */
     TabFragmentAdapter tabFragmentAdapter;
+
+    /**
+     * An instance recreated by the system has lost its modes and its listener, and nobody will
+     * call the setters on it again. It has nothing to offer, so it closes itself.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasEnabledMode()) {
+            // This runs during a restore, and there is no state here that could be lost.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True if at least one tab will be built by onCreateView.
+     */
+    private boolean hasEnabledMode() {
+        return mChooseDayModel
+                || mChooseWeekModel
+                || mChooseMonthModel
+                || mChooseYearModel
+                || mChooseSemesterModel;
+    }
 
     @Nullable
     @Override
@@ -125,9 +150,13 @@
             mTilte.add(getString(R.string.str_semester));
         }
         tabFragmentAdapter = new TabFragmentAdapter(fragmentList, mTilte.toArray(new String[mTilte.size()]), getChildFragmentManager(), getContext());
-        // The tab strip is hidden only when there is exactly one page and showChooseTitle is
-        // false. With zero or several pages, it stays visible.
-        mTablayout.setVisibility(tabFragmentAdapter.getCount() == 1 && !showChooseTitle ? View.GONE : View.VISIBLE);
+        // The tab strip is hidden when there is no page at all, or when there is exactly one page
+        // and showChooseTitle is false. With several pages, it stays visible.
+        int pageCount = tabFragmentAdapter.getCount();
+        boolean hideTabs = pageCount == 0 || (pageCount == 1 && !showChooseTitle);
+        mTablayout.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
+        // Confirm reads the time from the current page, so without a page only cancel is usable.
+        mBtConfirm.setEnabled(pageCount > 0);
         mVp.setAdapter(tabFragmentAdapter);
         mVp.setCurrentItem(0);
         // The tab display count is set to the number of pages before the tab layout is attached to
@@ -195,8 +224,9 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // The cast holds because onCreateView adds only ChooseTimeFragment pages to the
-                // adapter.
+                // There is a current page, because onCreateView disables confirm when the pager is
+                // empty. The cast holds because onCreateView adds only ChooseTimeFragment pages to
+                // the adapter.
                 ChooseTimeFragment fragment = (ChooseTimeFragment) tabFragmentAdapter.getItem(mVp.getCurrentItem());
                 TimeLineBean currentTimeLine = fragment.getCurrentTimeLine();
                 // The listener is called with no null check, so setChangedViewModelListener must
